The tutorial video list on the device start screen goes stale. Once it holds any items, opening the menu never fetches it again, so new videos only show up after a restart. A list that came only from the offline cache because the server failed is never retried. When the list is empty, tapping the "no video" view does nothing. I want three things. The list should refetch on menu open once its server copy is old or it came only from the cache. Tapping the empty state should retry when a network is available. A refresh that returns nothing should not blank items already shown.

Today the media list is loaded by getMediaData. It runs on HttpUtils.sThreadPool, asks the server, caches a usable response and falls back to the cache when the server gives nothing. It then posts the parsed list to mHandler, which clears the adapter and fills it. There are two triggers. One is resumeFrame, but only in USB mode (getCurDeviceMode() == 1). The other is the menu button's animation start, and that one only fetches when mMediaListAdapter.getCount() == 0. So in WiFi or unselected mode, a single successful load freezes the list for the frame's whole life. A load that came only from the cache behaves the same way, because it also makes getCount() non-zero.

The empty state has its own gap. When both server and cache fail, device_no_video is made visible and nothing else happens. The view has no click listener, and the menu path and the USB-mode resume are the only other routes to a fetch. Reopening the menu does work, since the adapter is still empty. Tapping the message itself is the obvious gesture and it does nothing.

I want the list to refetch when it is stale or never came from the server, and I want a direct retry from the empty state. The first needs a record of when the list last came from a usable server response. I add a long mMediaLoadTime. It stays 0 until a fetch whose response passed the same test that decides caching, code == 1 && num > 0. I capture that test in a final boolean before the cache fallback runs. It has to be captured there because the parse loop reassigns num from whatever text it ends up reading. The UI-thread runnable stamps System.currentTimeMillis() only when that flag is true. A cache-only result therefore leaves the time at 0.

A small helper, isMediaListStale, answers the question. It returns true when mMediaLoadTime is 0, or when the age is at least MEDIA_REFRESH_INTERVAL, which I set to thirty minutes. It also returns true for a negative age, which happens if the wall clock is moved back. Otherwise such a list would look fresh forever. The menu condition becomes getCount() == 0 || isMediaListStale(). A menu open soon after a good load still reuses the items as before.

I prefer this to refetching on every menu open. The menu animation fires on every tap, and the current comment spells out that reopening reuses loaded items, which is worth keeping. It saves a request and stops the list flickering through clear and refill. I also prefer it to adding the stale check to resumeFrame. The USB-mode resume fetch is deliberate, and I leave that path as it is. Its comment about other modes loading on an empty list does need "or stale" added, so it stays true.

For the retry, createFrame registers this as the click listener of device_no_video. onClick gets a new case that calls getMediaData, but only when WiFiManager.isNetworkAvailable(mActivity) is true. That is the same check the item click already uses before handing a remote URL to the player. The empty state is only shown when no valid item was parsed, as when the server and the cache have both already failed. Without a network, a retry could only reread that same cache, so it is not worth starting.

A retry button exposes a race that mostly stayed dormant. The busy flag mbGetData is checked on the calling thread but set to true inside the pool runnable. Two quick taps can both see false before the first task has started, and then both fetches run and both post a clear-and-fill. I move the assignment before execute, so the second call returns at once. The flag is still cleared on the UI thread when the result is handled. I also clear it first thing in the posted runnable, before any early return, so it cannot get stuck. The javadoc on mbGetData currently says the flag is set on the pool thread, so I rewrite it.

Stale refreshes bring a new risk. Before, a fetch from the menu only happened on an empty adapter, so a failed fetch could only replace emptiness with emptiness. Now a refresh can fire while items are showing. If the server is down and the cache read fails as well, the runnable would clear a perfectly good list and show "no video". So the runnable returns early when the new list is empty and the adapter already has items. This also applies to the USB-mode resume fetch. A failed resume fetch now keeps what is shown instead of blanking it, which is the behaviour the task asks for. The empty-state view still shows whenever there is nothing at all, as on a first load where both server and cache fail. The comment above that visibility logic is rewritten to say so.

Here is an example. The menu is opened at time T, the server answers with code 1 and num 3, and all three items have thumbs and URLs. Today the list fills, and reopening at T plus 10 minutes or T plus 45 minutes fetches nothing. Afterwards the first open stamps mMediaLoadTime = T. At T plus 10 minutes the age is 600000 ms, below 1800000, so nothing is fetched, as before. At T plus 45 minutes the age is 2700000 ms, so getMediaData runs and the list is replaced with whatever the server now returns.

A second example is the server being down on first open while the cache holds two items. Today those two items show and are never refreshed from the server. Afterwards they still show, but fromServer is false, so mMediaLoadTime stays 0. The next menu open tries the server again, and if the server is still down the cache again gives the same two items. Meanwhile mbGetData keeps these retries from overlapping.

A response with code 2 and num above 0 is not cached today, and it does not trigger the cache fallback either. It is parsed and shown as is. My flag mirrors the caching condition, so such a list counts as not from the server and is refetched on the next open. That errs on the side of freshness and changes nothing about what is shown or stored. The stored cache file, the request URL and the JSON handling are untouched.

Callers are unaffected. The fragment still calls createFrame, resumeFrame, pauseFrame, destoryFrame and onBackPressed with the same signatures. onBackPressed still only looks at panel visibility. Setting a click listener on device_no_video makes it clickable, which is the point. It probably sits inside the first view, so it only receives taps while that panel is up. I should check that the layout gives it a reasonable touch area.

Tests should pin down several things. A second getMediaData call before the first finishes does not start another fetch. A menu open within the interval after a server load does no fetch, and one after it does. A cache-only load leaves the list stale. An empty refresh over a populated adapter keeps the items and leaves device_no_video alone. Tapping device_no_video with no network does nothing. With a network it loads the list and hides the empty state once items arrive.

@@ -70,6 +70,15 @@
 	private Handler mHandler = new Handler();
 	private ListView mDeviceMediaListView;
 	private DeviceMediaListAdapter mMediaListAdapter;
+	/**
+	 * How long a list fetched from the server is kept before opening the menu fetches it again.
+	 */
+	private static final long MEDIA_REFRESH_INTERVAL = 30 * 60 * 1000L;
+	/**
+	 * Time of the last fetch whose server response was usable, or 0 while the list shown came only
+	 * from the cache or was never loaded.
+	 */
+	private long mMediaLoadTime = 0;
 	/**
 	 * Lets other components force a redraw of panels and connection status after the device state
 	 * changes.
@@ -132,6 +141,7 @@
 		findViewById(R.id.device_car).setOnClickListener(this);
 		findViewById(R.id.device_phone).setOnClickListener(this);
 		findViewById(R.id.device_enter).setOnClickListener(this);
+		findViewById(R.id.device_no_video).setOnClickListener(this);
 		mDeviceBG = (FrameLayout) findViewById(R.id.device_bg);
 		mtvTitle = (TextView) findViewById(R.id.device_title);
 		mbtMenu = (ImageView) findViewById(R.id.device_menu);
@@ -188,23 +198,23 @@
 		CamWrapper.getComWrapperInstance().clearDeviceList();
 		WiFiManager.cleanHotIpList();
 		// The media list is only fetched up front in USB mode; in other modes it loads when the
-		// menu opens the first view with an empty list.
+		// menu opens the first view with an empty or stale list.
 		if (AppPreference.get().getCurDeviceMode() == 1) {
 			getMediaData();
 		}
 	}
 	
 	/**
-	 * Busy flag for getMediaData. It is set true on the pool thread and cleared on the UI thread
-	 * once the adapter holds the new list.
+	 * Busy flag for getMediaData. It is set true before the work is handed to the pool, so a second
+	 * call made meanwhile returns at once, and cleared on the UI thread once the fetch is handled.
 	 */
 	private boolean mbGetData = false;
 	private void getMediaData() {
 		if (mbGetData) return;
+		mbGetData = true;
 		HttpUtils.sThreadPool.execute(new Runnable() {
 			@Override
 			public void run() {
-				mbGetData = true;
 				String url = "http://sns.vendor.example/api/new/device_operation_video.php";
 				Map<String, String> map = new HashMap<String, String>();
 				String res = HttpUtils.submitText(url, map);
@@ -224,6 +234,9 @@
 						e.printStackTrace();
 					}
 				}
+				// Captured before the fallback, which reuses num; only a response good enough to
+				// be cached counts as fresh.
+				final boolean fromServer = code == 1 && num > 0;
 				final List<DeviceMediaListAdapter.DeviceMediaInfo> list = new ArrayList<DeviceMediaListAdapter.DeviceMediaInfo>();
 				// fall back to the cached list when the server gave nothing usable
 				if (code == 0 || num <= 0) {
@@ -266,18 +279,32 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						// The empty-state view shows whenever no valid item was parsed, including
-						// when both server and cache failed.
+						mbGetData = false;
+						if (fromServer) mMediaLoadTime = System.currentTimeMillis();
+						// A refresh that yields nothing keeps the items already shown instead of
+						// blanking the list. The empty-state view shows only when there is nothing
+						// at all, including when both server and cache failed on the first load.
+						if (list.size() == 0 && mMediaListAdapter.getCount() > 0) return;
 						if (list.size() > 0) findViewById(R.id.device_no_video).setVisibility(View.GONE);
 						else findViewById(R.id.device_no_video).setVisibility(View.VISIBLE);
 						mMediaListAdapter.clear();
 						mMediaListAdapter.addMedias(list);
 						mMediaListAdapter.notifyDataSetChanged();
-						mbGetData = false;
 					}
 				});
 			}
 		});
+	}
+	
+	/**
+	 * True when the list shown did not come from a usable server response, or came from one older
+	 * than MEDIA_REFRESH_INTERVAL.
+	 */
+	private boolean isMediaListStale() {
+		if (mMediaLoadTime == 0) return true;
+		long age = System.currentTimeMillis() - mMediaLoadTime;
+		// A clock moved backwards gives a negative age, which is treated as stale too.
+		return age < 0 || age >= MEDIA_REFRESH_INTERVAL;
 	}
 	
 	public void updateView() {
@@ -393,9 +420,9 @@
 								DeviceBeginFrame.this.findViewById(R.id.device_begin_view).setVisibility(View.GONE);
 								DeviceBeginFrame.this.findViewById(R.id.device_begin_selectview).setVisibility(View.GONE);
 								DeviceBeginFrame.this.findViewById(R.id.device_begin_firstview).setVisibility(View.VISIBLE);
-								// The media list is fetched only while the adapter is empty, so
-								// reopening the menu reuses loaded items.
-								if (mMediaListAdapter.getCount() == 0)
+								// The media list is fetched while the adapter is empty or its items
+								// are stale, so reopening the menu soon after reuses loaded items.
+								if (mMediaListAdapter.getCount() == 0 || isMediaListStale())
 									getMediaData();
 							}
 							
@@ -412,6 +439,12 @@
 						startAnimation(animation1);
 					}
 				});
+				break;
+			// Tapping the empty-state view retries the media list when a network is available.
+			case R.id.device_no_video:
+				if (WiFiManager.isNetworkAvailable(mActivity)) {
+					getMediaData();
+				}
 				break;
 			case R.id.device_first_close:
 			case R.id.device_select_close:
